When the verification-code request or the registration request fails at the network level, nothing happens. There is no message for the user and nothing in the device log. When the server rejects either request, only a short toast appears and then vanishes. I want these outcomes recorded in the log so a failed sign-up can be diagnosed afterwards. Nothing the user sees or the server receives should change, and no entered secrets should be written to the log.

This screen talks to the server in two places. The timer button posts the phone number to NetURL.AUTH_PHONE. doLogin posts the registration map to NetURL.AUTH_APPREG. Both use a ResultCallback, and in both the onFailure override has an empty body. When a request throws (no connectivity, a timeout, a parse error) the exception is dropped and nothing is written anywhere. The form then just sits there. When the server answers with a codeBool other than 1, the only trace is a ToastUtils.showShort of response.getMsg(). That disappears after a moment and leaves no record of which request was refused or with which code.

The fix is to write to the Android log at exactly those four outcomes. android.util.Log is part of the platform the class is already built on, so it only needs an import. Showing a toast in onFailure instead would change what the user sees, and that is not what I am after. Each onFailure gets an error-level entry that passes the exception as the throwable, so the stack trace is kept. The two rejection branches get a warning that carries codeBool and the server message. On the code-request side that branch does not exist yet: the code only tests codeBool==1 before starting the countdown. So it gains an else that only logs. The countdown stays unstarted and the button stays clickable, as before.

What goes into these entries matters. The registration map holds the SMS code and the password, and the first request holds the phone number. None of those should be logged. I log the codeBool, the message and the exception, and for registration whether unionid is present. A null unionid is a likely reason for a server rejection when the launch bundle was missing. Logging only whether it is null keeps the identifier itself out of the log. The exception passed to onFailure could in principle be null. Log.e accepts a null throwable, so no guard is needed.

Here is an example. Suppose the code request comes back with codeBool 0 and a message saying the number is already registered. Today the toast shows, the countdown does not start, and nothing else happens. With the change the same toast shows and the log also gets a warning with codeBool=0 and that message. Now suppose the registration post times out. Today the user taps the login view and nothing at all follows. With the change the screen still does nothing visible, but an error entry with the timeout's stack trace appears under the LoginActivity tag.

The success paths stay as they are: the toast, startActivity, finish and clearTimer run in the same order. The request maps are also unchanged, so the server sees the same fields. A test can check two things. A failing code request must leave the countdown unstarted and the button clickable. The registration flow that the test class drives through its field-filling helper must still post the same keys.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.IBinder;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -199,12 +200,19 @@
                                 ToastUtils.showShort(LoginActivity.this,response.getMsg());
                                 if (codeBool==1){
                                     myCountDownTimer.start();
+                                } else {
+                                    // The toast above vanishes quickly; keep the rejection in the
+                                    // log. The phone number itself is deliberately not logged.
+                                    Log.w("LoginActivity", "verification code request rejected, codeBool="
+                                            + codeBool + ", msg=" + response.getMsg());
                                 }
                             }
 
                             @Override
                             public void onFailure(Exception exception) {
-
+                                // The button stays clickable so the user can retry; record why the
+                                // request produced no reply at all.
+                                Log.e("LoginActivity", "verification code request to AUTH_PHONE failed", exception);
                             }
                         },map);
                     } else {
@@ -301,13 +309,20 @@
                             clearTimer();
                         }else {
                             ToastUtils.showShort(LoginActivity.this,response.getMsg());
+                            // Code and password are never logged; only whether the launch bundle
+                            // supplied a unionid, which the server needs for registration.
+                            Log.w("LoginActivity", "registration rejected, codeBool=" + codeBoolen
+                                    + ", msg=" + response.getMsg()
+                                    + ", unionid present=" + (unionid != null));
                         }
 
                     }
 
                     @Override
                     public void onFailure(Exception exception) {
-
+                        // Nothing is shown to the user here, so the log is the only trace of a
+                        // registration request that never got a reply.
+                        Log.e("LoginActivity", "registration request to AUTH_APPREG failed", exception);
                     }
                 }
                         , mapu);
